The points account screen always opens on its first tab, "积分明细". A screen that sends the user here because of an exchange or a delivery can't land them on "兑换明细" or "投递详情", so the user has to find the tab themselves. Callers need a simple, documented way to open the screen on a chosen tab. If the screen is reused for a new request, it should switch to the requested tab. Opening it with no tab, as today's callers do, must behave exactly as before. A tab number that doesn't exist must be ignored, not crash.

Right now initData builds three fragments in a fixed order: the points detail fragment with detail type 0, the exchange fragment (the same class with type 1) and a DeliveryDetailsFragment. It hands them to tlAccumulatePoints.setViewPager together with the three titles. Nothing after that call picks a tab, so the pager starts on its first page. The intent that launched the activity is never read. The screen therefore has no way to show the exchange list or the delivery list first, even when the user came from an action tied to one of them.

I'll add an optional intent extra that carries the index of the tab to show. I'll also add public int constants for the three indices, so callers don't hard-code 0, 1 and 2. The constants must line up with the order of mFragments and of the title array. That order is already a stated contract in the comment above setViewPager and in the doc on mFragments. I'll extend both comments to say the constants depend on the same order. Anyone who reorders the tabs then has three things to keep in step, not two.

To make the extra easy to use, I'll add a static start(Context, int) helper. It builds the intent, puts the extra on it, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That is the one case where startActivity would otherwise refuse. The existing caller uses startActivity(new Intent(this, AccountPointsActivity.class)) with no extra. That call keeps working untouched and keeps opening on the first tab. The helper is optional and changes nothing for it. The instanceof check needs android.app.Activity, which is a new import.

I'll keep the selection logic in a single private method that takes an Intent. It returns early when the intent is null or has no tab extra. It reads the int and ignores anything outside 0 to mFragments.size() minus one. For a valid index it calls tlAccumulatePoints.setCurrentTab, which keeps the sliding indicator and the pager in step. I could set the pager's current item directly instead. But vpAccumulatePoints is a NoScrollViewPager whose behaviour I'd rather not lean on, and going through the tab layout is the route setViewPager already uses to tie the two together.

Why ignore an out-of-range value instead of clamping it to the first or last tab? A wrong index is a caller bug. Silently showing the last tab would hide that bug behind a plausible-looking screen. Ignoring the value leaves the screen on the page it would have shown anyway: the first one at startup, or the current one on reuse. A caller that passes nonsense gets the old behaviour, not a crash and not a surprise.

The initial call sits in initData right after setViewPager, because the tab layout only knows its tabs once that call has run. Calling it earlier would try to select a tab that doesn't exist yet. The receiver registration below it stays as it is, so the lifetime described in the class comment doesn't change.

The second entry point is onNewIntent. If the activity's launch mode or the caller's flags reuse an existing instance, Android delivers the new intent there, and the screen should move to the newly requested tab. I'll call setIntent so that getIntent reflects the latest request. Then I'll run the same selection, guarded by mFragments being non-null, since selecting a tab before initData has built the pages would be meaningless. Whether this path is ever taken depends on how the activity is declared, which I still have to check, but handling it costs little. onResume still runs after onNewIntent, so getData still refreshes the header as the comment in onResume says.

An example with today's lines: ScanPayActivity starts the screen with a plain intent, and the user sees 积分明细. With the new lines the same call has no extra, the selection method returns at its first check, and the user still sees 积分明细. A caller that uses start(context, TAB_DELIVERY) gets an intent whose extra is 2. Today that extra would be ignored and the first page would show. After the change, 2 falls inside the range of the three fragments and the screen opens on 投递详情.

An edge example: the extra is 7, or −1. Neither satisfies the range check against mFragments.size(), which is 3, so nothing is selected and the user sees whatever page was already showing. It differs when the extra is present but isn't an int: getIntExtra then returns the default, TAB_POINTS, which is 0, so the first tab is selected, which matches today's behaviour at startup.

Nothing else in the file needs to change. The click handler, the receiver and getData are unaffected. The header's avatar, name, location and points logic have nothing to do with which tab is showing. REFRESH_ACTION keeps its value, so any broadcasts sent elsewhere still reach this receiver. The class-level comment at the top describes what the screen does, so I'll add a sentence there about opening on a requested tab. The mFragments doc gets the note about the index constants.

A test should check these cases. With no extra, the current tab is 0. With TAB_EXCHANGE and TAB_DELIVERY, the current tab is 1 and 2. With 3 and −1, it stays 0. A further test should deliver a second intent through onNewIntent with a different valid index and check that the tab moves and getIntent returns the new intent. A Robolectric-style controller could drive both paths. The test should also confirm that start adds FLAG_ACTIVITY_NEW_TASK for an application context and leaves it off for an Activity.

One risk is drift between the constants and the fragment order if someone later inserts a tab. The comments flag it, and the constants sit next to each other so the order is easy to compare. The range check at least keeps a stale index from crashing the screen.

@@ -4,9 +4,12 @@
  * broadcast receiver. getData fetches the profile by uid and open id and fills the header. It runs
  * on every onResume and whenever a REFRESH_ACTION broadcast arrives. The receiver stays registered
  * from initData until onDestroy, and the back and withdraw views both route through onViewClicked.
+ * Callers may ask for a starting tab through EXTRA_TAB (or the start helper); an intent without
+ * it, or with an index outside the tabs, leaves the first tab showing.
  */
 package com.alvebex.hongtairecycle.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +78,8 @@
 
     /**
      * Tab pages in display order; the fragment at index i is labelled by the i-th title passed to
-     * setViewPager.
+     * setViewPager. The TAB_POINTS, TAB_EXCHANGE and TAB_DELIVERY constants are indices into this
+     * list and must follow the same order.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -94,6 +98,34 @@
 
     public static final String REFRESH_ACTION = "person_info_refresh_action";
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent.
+     * Values outside the available tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the points detail tab. */
+    public static final int TAB_POINTS = 0;
+
+    /** Index of the exchange detail tab. */
+    public static final int TAB_EXCHANGE = 1;
+
+    /** Index of the delivery details tab. */
+    public static final int TAB_DELIVERY = 2;
+
+    /**
+     * Opens this screen on the given tab. A context that is not an Activity gets a new task, since
+     * it cannot start an activity otherwise.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountPointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public View initView() {
@@ -118,8 +150,11 @@
 
 
         // The three titles must stay in the same order as mFragments, since each title labels the
-        // fragment at its index.
+        // fragment at its index; the TAB_* constants rely on the same order.
         tlAccumulatePoints.setViewPager(vpAccumulatePoints, new String[]{"积分明细", "兑换明细", "投递详情"}, AccountPointsActivity.this, mFragments);
+
+        // The tabs exist only after setViewPager, so the requested one is selected here.
+        selectTab(getIntent());
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(REFRESH_ACTION);
@@ -184,6 +219,31 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab once its pages are built.
+        if (mFragments != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing extra or an index outside mFragments leaves the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POINTS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        tlAccumulatePoints.setCurrentTab(tab);
+    }
+
     @OnClick({R.id.tv_withdraw, R.id.ll_go_back})
     public void onViewClicked(View view) {
         // Back closes this screen; withdraw opens WithdrawActivity on top of it, and coming back
